The order payment screen repeats the same saved-address handling in several places. It fetches the preferences singleton again for every value. It spells the addr_name, addr_phone and addr_desc keys by hand each time. The name, address and visibility display is written out once when the screen opens and again when the address picker returns. Submitting an order copies each bundle field with its own line and checks the consignee twice with the same message.

I want these repetitions reduced to one place each. The screen and the order request must behave exactly as they do now. Adding a key or a field should then mean touching one spot.

The screen handles the consignee in three separate places. When it opens, initData reads addr_name from AppPreferences. If that value is not empty, it fills nameText with the name, two spaces and addr_phone, fills addrText with addr_desc, and makes nameText visible. When AddrManagerActivity returns with result code 1121 for addrRequestCode, onActivityResult repeats the same three view updates from the returned extras. It then writes those values back under the same three keys. The key strings are typed out by hand each time. submitOrder reads them a third time, to fill p_name, p_adress and p_phone.

Every one of these reads and writes starts with AppPreferences.getInstance(EquipmentPayActivity.this). The WeChat handler uses the same chain to store the payer class name and the order id. That makes thirteen copies of one long expression. The address keys appear in ten of them, spread across three methods. A typo in one key would compile without complaint. The screen would then read an empty name and hide the name line, or save the address under a key that the next order never reads. Nothing ties those spellings together today.

submitOrder has two more kinds of repetition. It checks that nameText is not blank and that addrText is not blank in two separate if blocks. Both blocks show the identical toast "收货人信息不能为空" and return. The request map is then filled with seven lines of the form map.put(key, orderBundle.getString(key)), one each for type, id, num, msg, price, gold and pay_price. In each line the request key equals the bundle key. Those seven names are the whole contract with EquipmentDescActivity, which builds the bundle and opens this screen through openActivity. The names are scattered between token, pay_type and the address fields, so that contract is hard to see.

My plan has four parts. First, I give the three address keys private constants. Second, I add a small private accessor that returns AppPreferences.getInstance(EquipmentPayActivity.this). Third, I add a private method that takes name, phone and address and does the three view updates. Fourth, I add a constant array of the order fields copied verbatim from orderBundle, and submitOrder loops over it. initData, onActivityResult, submitOrder and the WeChat result handler then use these pieces. The two consignee checks become one condition joined with ||, keeping the same message.

I considered going further and turning payType into a lookup from "1"/"2" to the RequestData.DataEnum value. That would change nothing that matters. It is two branches, and its comment already explains that any other value leaves the dialog open. Mapping it would add a structure without removing any real repetition, so I leave that if/else alone. I also considered storing the address in fields on the activity so the preferences are read only once. That would change when the values are read, since submitOrder now reads preferences at submit time rather than from the views. This task is not meant to change behaviour, so every read stays where it is. Only the spelling becomes shorter.

The view helper must reproduce the current text exactly: name, then two spaces, then phone, all in nameText. Java string concatenation turns a null into the literal "null". Today, if AddrManagerActivity returns no "phone" extra, nameText shows something like "收货人  null". The helper takes plain String parameters and concatenates the same way, so that output stays identical. Fixing it is a different task. The helper sets the name text, then the address text, then visibility. That is the order both current copies use.

In onActivityResult, the current code calls data.getExtras().getString(...) six times, three for the views and three for saving. I read the extras Bundle once and pull name, phone and addr into locals. Both the display and the saves then use the locals. The values are the same strings, because a Bundle lookup has no side effects. If data were null, both versions would throw a NullPointerException at the first extras access, so that behaviour does not change either. The saves still happen after the views are updated, and still go through putString2 under the same keys. Saved data from earlier versions keeps loading.

Now the request map. It is a HashMap, so insertion order has no effect on its iteration order or its contents. Putting token first, then looping over the seven order fields, then adding pay_type, addr and the p_ fields gives a map equal to the current one. Each key gets the same value. orderBundle.getString(field) returns null for a missing field, exactly as the explicit lines do now. pay_price is part of the array and still comes from the bundle, and "addr" is still fixed to "1". The comment above the map already says order fields are copied from the bundle, so I adjust it to say they are copied by name from the field list.

Take an example. A user has previously saved addr_name "收货人", addr_phone "13800000000" and addr_desc "某路1号". The current initData sees a non-empty name and shows "收货人  13800000000" and "某路1号" with the name line visible. The new initData reads the same key through the constant, finds it non-empty, and calls the helper with the same three strings. The visible text is identical. If that user taps WeChat with a bundle holding type "1", id "7", num "2", msg "", price "89.0", gold "0" and pay_price "89.0", both versions build the same thirteen-entry map. pay_type is "1" and addr is "1", and the same WeiXinPay request is sent.

Now a user who has never chosen an address. The name line stays hidden and its text is empty. Tapping a pay option fails the first half of the merged check, and the toast "收货人信息不能为空" appears before any dialog opens. That matches the current first if block. Suppose instead the name is filled but the address is blank. The current second block shows the same toast. The new condition's right-hand side catches that case too, with the same text and the same early return. Merging the checks is only safe because both messages are character for character the same, and they are.

In the WeChat handler, setPayFrom and putString2("order_id", ...) move to the accessor. They still run before registerApp and sendReq, so whatever reads the pay origin later probably still finds it saved in time. The Alipay path and payHandler do not touch preferences, so they stay as they are. errorResult and the progress dialog handling are also untouched.

The accessor and the constants are private, so nothing outside this class sees them. EquipmentDescActivity still opens the screen with a bundle, through openActivity, and the bundle keys it is expected to supply are unchanged. The EventBus index registers this class's subscriber methods by their signatures, result(AliPayEvent) and result(WeixinPayEvent). Neither signature changes, so the generated index stays valid. No layout ids or resource strings are involved.

A test should pin a few things down. With saved preferences, opening the screen shows "name  phone" and the address, and the name line is visible. With no saved name, the line stays hidden. A result with code 1121 updates both views and writes all three keys, and another code or request code changes nothing. A submit with a blank name or a blank address shows the consignee toast and sends no request. A full submit produces a map with exactly token, the seven bundle fields, pay_type, addr "1" and the three p_ fields, with the bundle values unchanged.

The result should be that the key spellings, the display logic and the list of forwarded order fields each exist once in the class. The next change to the consignee format or to the fields sent with an order touches one line, not three.

@@ -74,6 +74,19 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Preference keys of the saved consignee. Read when the screen opens and at submit time, and
+     * rewritten when AddrManagerActivity returns.
+     */
+    private static final String KEY_ADDR_NAME = "addr_name";
+    private static final String KEY_ADDR_PHONE = "addr_phone";
+    private static final String KEY_ADDR_DESC = "addr_desc";
+
+    /**
+     * Order fields copied unchanged from orderBundle into the request, under the same key.
+     */
+    private static final String[] ORDER_FIELDS = {"type", "id", "num", "msg", "price", "gold", "pay_price"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_equipment_pay;
@@ -100,10 +113,8 @@
         /**
          * 注意：这里需要判断是本地是否有地址数据
          */
-        if (!TextUtils.isEmpty(AppPreferences.getInstance(EquipmentPayActivity.this).getString("addr_name", ""))) {         //存在地址数据
-            nameText.setText(AppPreferences.getInstance(EquipmentPayActivity.this).getString("addr_name", "") + "  " + AppPreferences.getInstance(EquipmentPayActivity.this).getString("addr_phone", ""));
-            addrText.setText(AppPreferences.getInstance(EquipmentPayActivity.this).getString("addr_desc", ""));
-            nameText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(prefs().getString(KEY_ADDR_NAME, ""))) {         //存在地址数据
+            showAddr(prefs().getString(KEY_ADDR_NAME, ""), prefs().getString(KEY_ADDR_PHONE, ""), prefs().getString(KEY_ADDR_DESC, ""));
         }
 
         if (getIntent().getExtras() != null) {
@@ -146,36 +157,27 @@
     }
 
     private void submitOrder() {
-        //收货人信息不能为空
-        if (TextUtils.isEmpty(nameText.getText().toString().trim())) {
+        //收货人信息及地址均不能为空
+        if (TextUtils.isEmpty(nameText.getText().toString().trim())
+                || TextUtils.isEmpty(addrText.getText().toString().trim())) {
             ToastUtils.show(EquipmentPayActivity.this, "收货人信息不能为空");
             return;
         }
 
-        //收货人地址不能为空
-        if (TextUtils.isEmpty(addrText.getText().toString().trim())) {
-            ToastUtils.show(EquipmentPayActivity.this, "收货人信息不能为空");
-            return;
-        }
-
         if (orderBundle != null) {
             showProgressDialog("正在生成订单···");
-            // Order fields are copied from the bundle, token and pay_type are added, consignee
-            // fields come from preferences, and "addr" is always "1".
+            // Order fields are copied by name from the bundle using ORDER_FIELDS, token and
+            // pay_type are added, consignee fields come from preferences, and "addr" is always "1".
             Map<String, String> map = new HashMap<>();
-            map.put("token", AppPreferences.getInstance(EquipmentPayActivity.this).getToken());
-            map.put("type", orderBundle.getString("type"));
-            map.put("id", orderBundle.getString("id"));
+            map.put("token", prefs().getToken());
+            for (String field : ORDER_FIELDS) {
+                map.put(field, orderBundle.getString(field));
+            }
             map.put("pay_type", payType);
-            map.put("num", orderBundle.getString("num"));
-            map.put("msg", orderBundle.getString("msg"));
-            map.put("price", orderBundle.getString("price"));
-            map.put("gold", orderBundle.getString("gold"));
-            map.put("pay_price", orderBundle.getString("pay_price"));
             map.put("addr", "1");       //默认写死为1
-            map.put("p_name", AppPreferences.getInstance(EquipmentPayActivity.this).getString("addr_name", ""));
-            map.put("p_adress", AppPreferences.getInstance(EquipmentPayActivity.this).getString("addr_desc", ""));
-            map.put("p_phone", AppPreferences.getInstance(EquipmentPayActivity.this).getString("addr_phone", ""));
+            map.put("p_name", prefs().getString(KEY_ADDR_NAME, ""));
+            map.put("p_adress", prefs().getString(KEY_ADDR_DESC, ""));
+            map.put("p_phone", prefs().getString(KEY_ADDR_PHONE, ""));
 
             // payType picks the request type. Any other value sends nothing, leaving the progress
             // dialog open.
@@ -193,15 +195,31 @@
         // Only result code 1121 from the address request is handled. The screen is updated, and
         // the same values are saved so the next order starts prefilled.
         if (resultCode == 1121 && requestCode == addrRequestCode) {    //收货地址回调
-            nameText.setText(data.getExtras().getString("name") + "  " + data.getExtras().getString("phone"));
-            addrText.setText(data.getExtras().getString("addr"));
-            nameText.setVisibility(View.VISIBLE);
+            Bundle extras = data.getExtras();
+            String name = extras.getString("name");
+            String phone = extras.getString("phone");
+            String addr = extras.getString("addr");
+            showAddr(name, phone, addr);
 
             //存储当前订单的收货地址信息
-            AppPreferences.getInstance(EquipmentPayActivity.this).putString2("addr_name", data.getExtras().getString("name"));
-            AppPreferences.getInstance(EquipmentPayActivity.this).putString2("addr_phone", data.getExtras().getString("phone"));
-            AppPreferences.getInstance(EquipmentPayActivity.this).putString2("addr_desc", data.getExtras().getString("addr"));
-        }
+            prefs().putString2(KEY_ADDR_NAME, name);
+            prefs().putString2(KEY_ADDR_PHONE, phone);
+            prefs().putString2(KEY_ADDR_DESC, addr);
+        }
+    }
+
+    /**
+     * Shows name and phone separated by two spaces, then the address, and reveals the name line
+     * that initViews hides.
+     */
+    private void showAddr(String name, String phone, String addr) {
+        nameText.setText(name + "  " + phone);
+        addrText.setText(addr);
+        nameText.setVisibility(View.VISIBLE);
+    }
+
+    private AppPreferences prefs() {
+        return AppPreferences.getInstance(EquipmentPayActivity.this);
     }
 
     /**
@@ -259,8 +277,8 @@
                 request.extData = Config.defaultPassword;
                 // The payer class name and the order id are saved to preferences before the
                 // request is sent.
-                AppPreferences.getInstance(EquipmentPayActivity.this).setPayFrom(getClass().getSimpleName());
-                AppPreferences.getInstance(EquipmentPayActivity.this).putString2("order_id", event.getOrder_id());
+                prefs().setPayFrom(getClass().getSimpleName());
+                prefs().putString2("order_id", event.getOrder_id());
                 // The app id is registered before sendReq, and the result of sendReq is only
                 // logged.
                 wxApi.registerApp(bean.getAppid());
